When picking tags for a user, a save only covers the rows currently listed. If I search for a tag, select it and save, the bound tags that the search filtered out are missing from what gets sent. Unsaved selections also vanish whenever the list reloads, whether through another search or through leaving the screen and coming back.

Selections should survive searches and reloads until they are saved. A save should cover the tags listed earlier as well as those on screen. Without this, assigning tags through search silently loses bindings and choices.

The save branch in `initContent` builds its payload from `getAdapter().items` alone. It filters those items by `isBinding()` and passes the result to `viewModel.addUserWithTag`, with the first item's `ownerId` as the record id. That is right only while the adapter holds every tag. The search action sets `viewModel.keyword` and calls `refresh()`, and the comment there says the next `getTagList` call filters by that keyword. After a search, the adapter therefore holds a subset, and the save treats the subset as the whole selection.

The second weakness has the same root. A tap calls `data.changeBind()`, so an unsaved choice lives only in that `Tag` instance. Both the search action and `onResume` call `refresh()`, and the reload most likely delivers new `Tag` instances carrying the server's state. `viewModel.selectedIds` does follow each tap, but neither the row binding here nor the save reads it, so the user's choice disappears from the list and from the payload.

Take three tags with ids 1, 2 and 3, all with `ownerId` 7, where 1 and 3 are bound. The user searches for a word that matches only tag 2, taps it and saves. Today `items` is just tag 2, so the call gets record id 7 and a list holding only tag 2. If the endpoint replaces the stored set, which is probable but still has to be checked, tags 1 and 3 lose their binding. With the new code, the collected list is 2, 1, 3, all three are bound, and all three are sent.

A search that matches nothing is a second useful case. Today `items.firstOrNull()?.ownerId` is null there, and the existing comment says the view model then only shows a toast. With the new code, the three tags from the earlier list are still known, so the record id is 7 and tags 1 and 3 are sent. Null is still passed when no tag has been listed at all, so that path keeps its meaning.

Saving from `selectedIds` looks tempting, but it does not fit. `addUserWithTag` is given the `Tag` objects themselves, and the record id comes from a tag's `ownerId`, so bare ids are not enough. I also cannot assume that `selectedIds` contains the tags that were already bound when the list arrived, because the tap handler only adds ids that the user toggles. I keep it in step as before and let the save rest on tags.

I need two separate pieces of state. `knownTags` holds tags from earlier lists, so that the save can include those the search hides. `choices` holds only what the user toggled since the last successful save. Mixing them would make every tag seen once override the server on the next reload, even if its binding had changed elsewhere. With the split, a reloaded row shows the server's state unless the user has an unsaved choice for that id.

The moment of remembering matters. `rememberShownTags()` has to run in the search action before `refresh()`, while the adapter still holds the outgoing list. It replaces earlier entries with the same id, so the newest instance wins. `onResume` needs no such call, because it leaves the keyword alone and reloads under the same search. The choices alone are enough to restore the toggles there.

A choice is put back in `onBindData` before `super.onBindData`, because the super call presumably hands the tag to the row layout, and the row should draw the restored state. `applyChoice` calls `changeBind()` only when the state differs from the chosen one, so binding the same row repeatedly does not flip it back. Rows that have never scrolled into view are probably not bound at all, so `collectTags()` applies the choices again to the whole collected list before the save filters it. Doing this only at bind time would leave a gap in long lists.

A choice must store its own boolean instead of relying on the `Tag` it refers to, since `changeBind()` mutates that object. This also settles what happens when the user taps during a running save. The save copies the current `choices`, and on success it removes exactly those entries. `TagChoice` is a plain class with identity equality, and a new tap always creates a new entry, so a newer choice survives the callback. On failure the success block does not run, and the choices remain for another attempt.

The order of the payload is worth keeping. `collectTags()` puts the listed tags first and the hidden ones after them, so without any earlier search the result is the adapter's items in their present order, and the record id still comes from the first listed tag. `syncSelectedId` adds an id only if it is absent, because restoring a choice can happen many times, and repeated adds could pile up duplicates if `selectedIds` is a list.

Some limits remain. The new state lives in the fragment instance, so it does not outlive recreation of the fragment. A search started before the first list has arrived has nothing to remember, so tags never listed are still left out. A tag deleted on the server after it was remembered can still be sent. I accept these, because the alternative of dropping hidden tags is the very fault being fixed. `TagDialog` creates this fragment by class through `createFragment`, and neither its construction nor `setSaveCallback` changes.

Tests should pin down the filtered save with all three ids, the empty search that still passes record id 7, and a toggle that survives a reload. They should also unbind tag 1, search so that it is hidden, and check that the save sends 3 but not 1. Two more cases matter: a failed save keeps the choices, and a second tap on a tag during a running save is still in force after the success callback.

@@ -3,7 +3,8 @@
  * arguments. Tapping a row toggles its binding and keeps viewModel.selectedIds in step. A save
  * event posts every bound tag through the view model and calls the save callback only on success.
  * The search box sets the view model's keyword and calls refresh, which reloads through loadData
- * and getTagList. The list also reloads on each resume.
+ * and getTagList. The list also reloads on each resume. Unsaved toggles are put back after these
+ * reloads, and a save also covers tags that were listed earlier but are hidden by the search.
  */
 package com.dorriza.yicui.live.ui.dialog.tag.selectTag
 
@@ -29,6 +30,15 @@
     val viewModel by viewModels<SelectTagModel>()
 
     private var saveCallback: (() -> Unit)? = null
+
+    // The state the user picked for a tag. It is stored apart from the tag, which is mutable.
+    private class TagChoice(val tag: Tag, val bound: Boolean)
+
+    // Toggles made since the last successful save, at most one per tag id.
+    private val choices = mutableListOf<TagChoice>()
+
+    // Tags from the lists shown before each search, at most one per tag id.
+    private val knownTags = mutableListOf<Tag>()
 
     fun setSaveCallback(callback: () -> Unit) {
         saveCallback = callback
@@ -56,6 +66,8 @@
         // action reloads.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The current list is remembered first, because the reload replaces it.
+                rememberShownTags()
                 // The keyword is stored before refresh so that the next getTagList call filters by
                 // it.
                 viewModel.keyword = binding.searchInput.text.toString()
@@ -71,24 +83,60 @@
     }
 
     override fun onBindData(binding: ViewDataBinding?, data: Tag, position: Int) {
+        // A reloaded tag gets its unsaved choice back before the row is drawn.
+        applyChoice(data)
         super.onBindData(binding, data, position)
 
         // Without a binding the row gets no click handler.
         val view = binding?.root ?: return
         view.setClickListener {
-            // Toggles the tag first, then adds its id to selectedIds or removes it, based on the
-            // new state.
+            // Toggles the tag first, then records the new state as the user's choice.
             data.changeBind()
-            if (data.isBinding()) {
-                viewModel.selectedIds.add(data.id)
-            } else {
-                if (viewModel.selectedIds.contains(data.id)) {
-                    viewModel.selectedIds.remove(data.id)
-                }
-            }
+            recordChoice(data)
             // Redraws the whole list so the toggled row shows its new state.
             getAdapter().notifyDataSetChanged()
         }
+    }
+
+    private fun recordChoice(tag: Tag) {
+        choices.removeAll { it.tag.id == tag.id }
+        choices.add(TagChoice(tag, tag.isBinding()))
+        syncSelectedId(tag)
+    }
+
+    // Does nothing for a tag without an unsaved choice, so it keeps the state it was loaded with.
+    private fun applyChoice(tag: Tag) {
+        val choice = choices.find { it.tag.id == tag.id } ?: return
+        if (tag.isBinding() != choice.bound) {
+            tag.changeBind()
+        }
+        syncSelectedId(tag)
+    }
+
+    // Adds the tag's id to selectedIds or removes it, based on the tag's current state.
+    private fun syncSelectedId(tag: Tag) {
+        val selected = viewModel.selectedIds.contains(tag.id)
+        if (tag.isBinding() && !selected) {
+            viewModel.selectedIds.add(tag.id)
+        } else if (!tag.isBinding() && selected) {
+            viewModel.selectedIds.remove(tag.id)
+        }
+    }
+
+    private fun rememberShownTags() {
+        val shown = getAdapter().items
+        knownTags.removeAll { known -> shown.any { it.id == known.id } }
+        knownTags.addAll(shown)
+    }
+
+    // Returns the listed tags followed by the remembered ones that the search hides. Choices are
+    // applied here too, because rows that were never bound have not received them.
+    private fun collectTags(): List<Tag> {
+        val shown = getAdapter().items
+        val hidden = knownTags.filter { known -> shown.none { it.id == known.id } }
+        val tags = shown + hidden
+        tags.forEach { applyChoice(it) }
+        return tags
     }
 
     override fun onResume() {
@@ -100,12 +148,15 @@
         super.initContent(parent, savedInstanceState)
         observeEvent {
             if (it.getBoolean("save")) {
-                // What gets sent comes from each item's binding state, not from selectedIds. The
-                // first item's ownerId is used as recordId, so an empty list passes null and the
-                // view model only shows a toast.
-                val items = getAdapter().items
-                val ids = items.filter { it.isBinding() }
-                viewModel.addUserWithTag(items.firstOrNull()?.ownerId, ids) {
+                // What gets sent comes from each collected tag's binding state, not from
+                // selectedIds. The first tag's ownerId is used as recordId, so without any tag
+                // null is passed and the view model only shows a toast.
+                val tags = collectTags()
+                val ids = tags.filter { it.isBinding() }
+                val sentChoices = choices.toList()
+                viewModel.addUserWithTag(tags.firstOrNull()?.ownerId, ids) {
+                    // A tag toggled again during the save has a newer choice, which stays.
+                    choices.removeAll(sentChoices)
                     if (saveCallback != null) {
                         saveCallback!!.invoke()
                     }
